The test that books again from the personal centre stops once the red packet is applied on the form. It never checks that the 10.0 discount reaches the checkstand, or that an order is actually stored. It should carry the booking through to the checkstand and the backend's records, as the order-notice test does.

Today bookAgainWithRedBonus opens the rebooked form from the orders list and picks "Welcome bonus". It then asserts only the form's texts: "红包10.0元" and "已优惠10.00元，需支付110.00元". Nothing after that is exercised. A regression that drops the red packet between the form and the checkstand would pass. So would one that fails to store the order when booking from the personal centre. The order-notice test covers that path only for its own entry point.

I extend the test with the same steps the other test already uses, not new helpers. ServiceSupport.bookingBeauticians chooses the first time slot and opens the beautician list. The first data row sits at getHeaderViewsCount on the PullToRefreshListView's refreshable view, and its button_order is tapped. Then sure_btn opens the checkstand. Reusing these calls keeps both tests aligned. I considered factoring the beautician pick into a shared method. That would rewrite the other test's lines for no gain in coverage, so I leave it as is.

The checkstand should show the full amount, "服务金额：¥120.00", and the amount still to pay, "还需支付：¥110.00". Under the present lines neither is asserted. Under the new lines, a checkstand that ignored the bonus would show ¥120.00 to pay and fail. For the stored order I read index 2 of "serviceOrders". As the other test notes, the data file holds two service orders before a new one is added. The backend is restarted before each test, so this test also starts from those two.

The rebooked form shows "Doudou  Full grooming", so the first product's pet_nickname should be "Doudou". The start time should end with "10:00", since the first slot is picked as in the other test. I also check that "Groomer Lin" appears on the form after the beautician is chosen. The file's header comment describes this test as stopping at the red packet, so I extend that sentence to mention the time, the beautician, the checkstand and the placed order.

@@ -3,8 +3,9 @@
  * finished.json with user 5 signed in. One test evaluates an order, checks the evaluation form's
  * layout and then files a complaint. Another books again from the order notice list: it picks dog
  * and cat packages through the package page's link, a red packet, a time and a beautician, then
- * reads the placed order. The last books again from the personal centre with a red packet. Each
- * test checks the screens' texts and, where it places data, the backend's records.
+ * reads the placed order. The last books again from the personal centre with a red packet, a time
+ * and a beautician, then reads the checkstand and the placed order. Each test checks the screens'
+ * texts and, where it places data, the backend's records.
  */
 package com.eltenia.happypet.service;
 
@@ -217,5 +218,21 @@
 		shown = ServiceSupport.shown(again);
 		// A 10.0 red packet on a 120.00 order leaves 110.00 to pay.
 		assertTrue(shown.toString(), shown.contains("红包10.0元") && shown.contains("已优惠10.00元，需支付110.00元"));
+
+		// Chooses the first time slot and the first beautician that can be booked, as the order
+		// notice test does.
+		Activity beauticians = ServiceSupport.bookingBeauticians(again);
+		ListView rows = ((PullToRefreshListView) beauticians.findViewById(R.id.listview_beautician)).getRefreshableView();
+		rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.button_order).performClick();
+		StartSupport.settle();
+		assertTrue(ServiceSupport.shown(again).toString(), ServiceSupport.shown(again).contains("Groomer Lin"));
+		Activity checkstand = ServiceSupport.open(again, R.id.sure_btn);
+		shown = ServiceSupport.shown(checkstand);
+		// The amount is the full 120.00, while the sum to pay is 110.00 after the 10.0 red packet.
+		assertTrue(shown.toString(), shown.contains("服务金额：¥120.00") && shown.contains("还需支付：¥110.00"));
+		// Index 2 relies on the data file holding two service orders before this one is added.
+		JSONObject placed = BackendServer.records().list("serviceOrders").get(2);
+		assertEquals("Doudou", placed.getJSONArray("products").getJSONObject(0).getString("pet_nickname"));
+		assertTrue(placed.getString("service_start_time"), placed.getString("service_start_time").endsWith("10:00"));
 	}
 }
